The GET builder only rejects a URL that is null or zero-length. A URL made only of spaces passes that check, as does one that OkHttp cannot parse (a typo, a missing or unsupported scheme). OkHttp then throws an unchecked exception out of both `enqueue()` and `execute()`. A queued request should treat these URLs like an empty one and stop quietly, without crashing the caller. A blocking request should report them through the exceptions it already declares. Surrounding whitespace on an otherwise valid URL should also be ignored, not break the scheme rewrite.

Both request paths guard the URL with `TextUtils.isEmpty(url)`. That catches null and zero-length strings and nothing more. A URL of three spaces is not empty by that test, so it goes on to `rebuildUrl` and then to `builder.url(appendParams(...))`. OkHttp's `Request.Builder.url(String)` parses the string and throws `IllegalArgumentException` when it cannot get an http or https URL out of it. Nothing in either method catches that.

In `enqueue()` this is awkward. A caller using the callback style expects problems to be swallowed or reported. Offline is reported through `onNetFailure`, and an empty URL is logged and dropped. A malformed URL, though, escapes as a runtime exception from the enqueue call itself, often on a UI thread. In `execute()`, the contract in the javadoc names two outcomes: null when offline and `ZTRequestUrlEmptyException` for an empty URL. Callers already handle `IOException`. A raw `IllegalArgumentException` is a third, undocumented path.

Take `url = "   "`. Today, in `enqueue()`, the empty check passes and `rebuildUrl("   ")` probably returns the string unchanged or with some scheme prefix. Then `builder.url` throws `IllegalArgumentException` to the caller. In `execute()` the same exception escapes. With the new lines, the blank check `TextUtils.isEmpty(url.trim())` is true. `enqueue()` logs "URL 为空" and returns, exactly as for an empty URL. `execute()` throws `ZTRequestUrlEmptyException("url can not be null !")`.

A second example is `url = "ftp://host/file"`, assuming `rebuildUrl` leaves a non-http scheme alone, which still has to be checked. Today both paths throw `IllegalArgumentException` from `builder.url`. With the new lines, `enqueue()` logs a format-error line carrying the URL and returns without calling `onStart` or queuing anything. `execute()` throws a `MalformedURLException` whose message carries the URL and whose cause is the original `IllegalArgumentException`.

I choose `MalformedURLException` for the blocking path because it is a standard `IOException` subclass. `execute()` already declares `IOException`, so no caller's signature or catch clause has to change. It also keeps the empty-versus-malformed distinction honest. Reusing `ZTRequestUrlEmptyException` for a URL that is present but wrong would make its message a lie. I attach the parser's exception with `initCause` so the reason OkHttp gave is not lost.

For `enqueue()`, I could push the problem into `callback.onNetFailure`. But a malformed URL is not a network failure, and I do not know the exact parameter type that method accepts beyond it taking a `ConnectException`. The method already has a precedent for a bad URL: the empty case logs and returns with no callback. Extending that precedent keeps the behaviour of the queued path uniform. The comment at the top of `enqueue()` that describes the empty-URL behaviour has to grow to cover blank and unparseable URLs too.

I catch the exception around the `builder.url(...)` call rather than pre-validating with a separate parse. That way the check is exactly what OkHttp will accept, whatever type `appendParams` returns. If `appendParams` itself throws `IllegalArgumentException` on odd params, that is caught by the same block. This is reasonable, since the result is still an unusable URL.

Trimming is the other half. `rebuildUrl` probably decides whether to rewrite the scheme by looking at the start of the string. A leading space would hide the scheme from it and could produce something like a doubled or wrong prefix. So I trim before `rebuildUrl` in both paths. In `enqueue()` the result is written back to the `url` field, as before, so after enqueue the field holds the trimmed, rewritten form. The existing comment there needs to say so. In `execute()` I compute a local `requestUrl` from `rebuildUrl(url.trim())` and leave the field untouched, keeping the existing difference between the two methods. The local also lets the exception message show exactly what was passed to OkHttp.

The `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())` form matters for order. The first test short-circuits on null, so `url.trim()` never runs on a null field. The empty-URL message and exception text stay unchanged. Offline handling is untouched and still comes first, so an offline device with a malformed URL still gets `onNetFailure`, or null from `execute()`, as today.

The file header lists the order of steps. It now has to mention that blank counts as empty, the trim before the scheme rewrite, and the parse check. The `execute()` javadoc has to list the new `MalformedURLException` outcome and the blank case. `ZTHttpService.get()` just constructs the builder, so nothing at that call site changes. Well-formed URLs take exactly the same route as before: the same host picks the client, with the same tag, headers and response mapping.

A test should pin down several cases. A whitespace-only URL makes `execute()` throw `ZTRequestUrlEmptyException`, and makes `enqueue()` return without calling `onStart`. A URL with an unsupported scheme makes `execute()` throw `MalformedURLException` whose cause is an `IllegalArgumentException`, and makes `enqueue()` return without throwing or calling `onStart`. A valid URL with leading and trailing spaces reaches the right host. Offline still wins over every URL check.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request with params appended as a query string, either queued with a callback or run
- * on the calling thread. Both paths follow the same order: connectivity check, URL check, scheme
- * rewrite by rebuildUrl, query params, tag, headers, and then an OkHttp client chosen by the
- * request's host.
+ * on the calling thread. Both paths follow the same order: connectivity check, URL check (a blank
+ * URL counts as empty), trimming and scheme rewrite by rebuildUrl, query params with a check that
+ * OkHttp can parse the result, tag, headers, and then an OkHttp client chosen by the request's
+ * host.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -23,13 +24,14 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 
 @Keep
 public class ZTGetBuilder extends ZTHttpRequestBuilder<ZTGetBuilder> {
 	@Override
 	public void enqueue(ZTAsynCallback callback) {
 		// Offline: the callback gets onNetFailure with a ConnectException and no request is built,
-		// while an empty URL below only logs and returns with no callback.
+		// while an empty, blank or unparseable URL below only logs and returns with no callback.
 		if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
 			GiantSDKLog.getInstance().i(IZTLibBase.TAG, "网络异常，请求不再发出");
 			if (callback != null) {
@@ -37,16 +39,23 @@
 			}
 			return;
 		}
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
 			GiantSDKLog.getInstance().i(IZTLibBase.TAG, "URL 为空");
 			return;
 		}
-		// Written back into the field, so after enqueue the builder's url keeps the rewritten
-		// scheme.
-		url = rebuildUrl(url);
+		// Surrounding whitespace is dropped before the scheme rewrite. Written back into the field,
+		// so after enqueue the builder's url keeps the trimmed, rewritten form.
+		url = rebuildUrl(url.trim());
 
 		Request.Builder builder = new Request.Builder();
-		builder.url(appendParams(url, params));
+		try {
+			builder.url(appendParams(url, params));
+		} catch (IllegalArgumentException e) {
+			// OkHttp rejects a URL it cannot parse as http or https. Treat it like an empty URL:
+			// log and return without calling the callback or queuing a request.
+			GiantSDKLog.getInstance().i(IZTLibBase.TAG, "URL 格式错误: " + url);
+			return;
+		}
 		if (tag != null) {
 			builder.tag(tag);
 		}
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread. Returns null when offline and throws ZTRequestUrlEmptyException
-	 * when the URL is empty.
+	 * Blocks the calling thread. Returns null when offline, throws ZTRequestUrlEmptyException
+	 * when the URL is empty or blank, and throws MalformedURLException when the URL cannot be
+	 * parsed as an http or https URL.
 	 */
 	@Override
 	public ZTSynResponse execute() throws java.io.IOException {
@@ -80,14 +90,23 @@
 			GiantSDKLog.getInstance().i(IZTLibBase.TAG, "网络异常，请求不再发出");
 			return null;
 		}
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
 			throw new ZTRequestUrlEmptyException("url can not be null !");
 		}
 
 		Request.Builder builder = new Request.Builder();
-		// Unlike enqueue, the rewritten URL is used for this request only and the url field is
-		// left as set.
-		builder.url(appendParams(rebuildUrl(url), params));
+		// Unlike enqueue, the trimmed and rewritten URL is used for this request only and the url
+		// field is left as set.
+		String requestUrl = rebuildUrl(url.trim());
+		try {
+			builder.url(appendParams(requestUrl, params));
+		} catch (IllegalArgumentException e) {
+			// Reported as an IOException so callers handle it with the errors execute already
+			// declares, keeping the parser's reason as the cause.
+			MalformedURLException malformed = new MalformedURLException("url is malformed: " + requestUrl);
+			malformed.initCause(e);
+			throw malformed;
+		}
 		if (tag != null) {
 			builder.tag(tag);
 		}
